The share sheet can act on a share request that is no longer current. The target the user tapped is read again only when the server answers. So tapping WeChat and then QQ before the first answer sends the first answer down the QQ path, and each answer can start a share. If the user closes the sheet while a request is in flight, the late answer still opens WeChat or QQ, or reports a second failure. Only the latest tap's answer should be acted on, using that tap's target, and nothing should happen once the sheet is closed.

Today every button stores its target code in the shareType field and then calls share(). share() sends shareType to Apis.getCommonShareInfo. The anonymous ResponseListener then reads the same field again in onResponse, both for the `shareType == 3` branch and for `weiXinEntity.type`. The field comment already admits that a second tap before the first response arrives changes which branch that response takes. Nothing ties a response to the tap that caused it, and nothing stops a response from being handled after the sheet has gone.

Take a concrete case. The user taps the WeChat friend button, so shareType is 2 and request A goes out. Before A answers, they tap QQ, so shareType is 3 and request B goes out. When A's response arrives, `shareType == 3` is true. QQ is started with content the server built for target 2, and the sheet is dismissed. When B's response arrives, it is handled as well and QQ is started a second time. In the reverse order (QQ, then moments) both responses take the WeChat path with `weiXinEntity.type` set to 1. Even A's QQ-built content ends up in a moments share.

Closing has the same gap. dismiss() reports false and clears mHandedOff. If the request is still in flight, onResponse later runs anyway: it starts WeChat or QQ for a sheet the user closed, sets mHandedOff and calls dismiss() again. If the request fails instead, onErrorResponse reports false a second time, after the close already reported false.

I see two fixes the code itself suggests. One is to pass the tapped target into share() as a final parameter so the callback captures it. That removes the wrong-branch problem, but it still lets every overlapping response launch a share and lets late responses act after a close. The other is to block taps while a request is pending. That changes how the buttons behave and still does nothing for a close during the request. I am combining the first idea with a request token. share(final int type) captures the type, and a counter field mRequestId is advanced on each request. Each listener keeps the id it was created with and drops its response unless that id is still the latest. dismiss() also advances the counter, so any request in flight at close time becomes stale. The latest tap always wins, which matches what the user sees on screen.

The shareType field then has no reader left, so it goes away. Its comment describing the codes (1 moments, 2 friend, 3 QQ) moves next to the click listeners and onto share()'s parameter. The three listeners become share(2), share(1) and share(3). Inside the callback, `type == 3` replaces the field test, and both `weiXinEntity.type` assignments use type. The comment that called the entity type "shareType unchanged" has to say the tapped type instead. The class header says each button "sets shareType and calls share()", so it needs rewording too, and should mention that only the latest request's response, on an open sheet, is acted on.

In share(), the counter only advances when a request is actually sent. The hand-off path calls dismiss() from inside onResponse, which advances the counter again. That is harmless because nothing after the dismiss() call in that path reads it. The response listener probably runs on the main thread, like the click listeners and dismiss(), so a plain int field without synchronisation should be enough. That is an assumption about Apis that still has to be checked.

onErrorResponse gets the same guard. A stale failure either belongs to a closed sheet, which already reported false, or to a superseded request, whose newer request will report on its own. A failure of the current request still reports false and leaves the sheet open, as its comment says. The IShareResult note about onResult firing more than once stays true in that case: an error on the live request, then a close.

Callers will notice a few differences. After a close, a late response no longer opens WeChat or QQ, and a late failure no longer adds a second false. With overlapping taps, only the last tap produces a share and at most one hand-off. The constructor signature, IShareResult and show() are unchanged, so the way the web view builds and shows the dialog keeps working.

Now the new behaviour for the first example. Tapping friend then QQ gives request ids 1 and 2. Response 1 sees mRequestId equal to 2 and returns without doing anything. Response 2 takes the QQ branch with type 3 and hands off once. For a close mid-request, id 1 is outstanding and dismiss() moves mRequestId to 2. The later response or error for id 1 is dropped, so onResult has been called exactly once, with false.

A test should fire two responses out of order and check that only the newest one starts a client, using its own type. It should close the sheet before a response and check that no client starts and onResult(false) is delivered once. Finally, a single tap followed by an error should still report false and keep the sheet open.

@@ -2,8 +2,9 @@
  * Shows a full-screen share sheet that asks the server for share content and hands it to WeChat
  * (friend or moments) or QQ, reporting the outcome through IShareResult. The constructor installs
  * static result callbacks on WXEntryActivity and QQShareActivity and wires the buttons. Each share
- * button sets shareType and calls share(), which posts mShareinfo to Apis.getCommonShareInfo with
- * that type. On a response the matching client is started if installed, mHandedOff is set and
+ * button calls share() with its own target type, which posts mShareinfo to Apis.getCommonShareInfo
+ * with that type. Only the response to the latest request is acted on, and only while the sheet is
+ * still open. On that response the matching client is started if installed, mHandedOff is set and
  * dismiss() runs, so the client callback delivers the result instead; if the client is missing, an
  * install prompt appears. show() and getRealHeight() cast mContext to Activity, so the dialog must
  * be built with an Activity context.
@@ -55,11 +56,11 @@
     private Context mContext;
     private VdbCategoryShareDialogBinding mDialogBinding;
     /**
-     * Share target code sent to the server and to WXShare: 1 from the moments button, 2 from the
-     * WeChat friend button, 3 from the QQ button. It is read again inside the response callback,
-     * so a second tap before the first response arrives changes which branch that response takes.
-     */
-    private int shareType;
+     * Identifies the latest share request. Every share() call and every dismiss() advances it, and
+     * a response whose request is no longer the latest one is dropped, so an earlier tap or a
+     * closed sheet never starts a share or reports a result.
+     */
+    private int mRequestId;
     private IShareResult mShareResult;
     /**
      * Install prompts are created lazily, reused while this dialog lives and released by
@@ -149,18 +150,16 @@
         mDialogBinding.ivShareWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // shareType must be set before share(), which reads it both for the request and
-                // when the response arrives.
-                shareType = 2;
-                share();
+                // Share target code sent to the server and to WXShare: 1 from the moments
+                // button, 2 from the WeChat friend button, 3 from the QQ button.
+                share(2);
             }
         });
         //分享到朋友圈
         mDialogBinding.ivSharePengyouquan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareType = 1;
-                share();
+                share(1);
             }
         });
 
@@ -168,8 +167,7 @@
         mDialogBinding.ivShareQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareType = 3;
-                share();
+                share(3);
             }
         });
         mDialogBinding.ivClose.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +217,8 @@
         }
         // Reset on every dismiss, so a later plain close reports false again.
         mHandedOff = false;
+        // A request still in flight belongs to a sheet that is gone, so its response is dropped.
+        mRequestId++;
         if (mWXInstallDialog != null) {
             mWXInstallDialog.dismiss();
             mWXInstallDialog = null;
@@ -234,16 +234,26 @@
         }
     }
 
-    private void share() {
+    /**
+     * @param type share target code: 1 moments, 2 WeChat friend, 3 QQ. The response callback uses
+     *             this value, not whichever button was tapped last.
+     */
+    private void share(final int type) {
         // Nothing is requested, and no result is reported, when the share info is null or its url
         // or post data is empty.
         if (mShareinfo != null && !TextUtils.isEmpty(mShareinfo.url) && !TextUtils.isEmpty(mShareinfo.postData)) {
-            Apis.getCommonShareInfo(mShareinfo.url, mShareinfo.postData, shareType, new ResponseListener<CommonShare>() {
+            // A newer tap or a dismiss supersedes this request, so only the latest one is handled.
+            final int requestId = ++mRequestId;
+            Apis.getCommonShareInfo(mShareinfo.url, mShareinfo.postData, type, new ResponseListener<CommonShare>() {
                 @Override
                 public void onResponse(CommonShare response) {
+                    if (requestId != mRequestId) {
+                        // Superseded by a later tap, or the sheet was closed meanwhile.
+                        return;
+                    }
                     // The response fields are read without null checks, so share_info and its data
                     // must be non-null for every target.
-                    if (shareType == 3) {
+                    if (type == 3) {
                         if (isQQClientAvailable(mContext)) {
                             QQShareData mQQShareData = new QQShareData();
                             mQQShareData.share_id = response.share_info.data.share_id;
@@ -282,9 +292,9 @@
                                 data.mini_data = response.share_info.data.mini_data;
                                 data.is_video = 0;
                                 weiXinEntity.data = data;
-                                // The WeChat entity type is shareType unchanged, so it is 1 or 2
-                                // here.
-                                weiXinEntity.type = shareType;
+                                // The WeChat entity type is the tapped type unchanged, so it is 1
+                                // or 2 here.
+                                weiXinEntity.type = type;
                                 WXShare.wxMinProgramShare(weiXinEntity);
                             } else {
                                 WeiXinEntity weiXinEntity = new WeiXinEntity();
@@ -297,7 +307,7 @@
                                 data.jump_url = response.share_info.data.jump_url;
                                 data.is_video = 0;
                                 weiXinEntity.data = data;
-                                weiXinEntity.type = shareType;
+                                weiXinEntity.type = type;
                                 WXShare.wxShare(weiXinEntity);
                             }
                             mHandedOff = true;
@@ -312,6 +322,11 @@
 
                 @Override
                 public void onErrorResponse(Exception e) {
+                    if (requestId != mRequestId) {
+                        // A closed sheet already reported false, and a newer request reports
+                        // for itself.
+                        return;
+                    }
                     // A failed request reports false and leaves the sheet open for another try.
                     if (mShareResult != null) {
                         mShareResult.onResult(false);
